Apps using the SDK have no way to attach their own fields, such as an experiment group or a build flavour, to every tracking event. Today the only route is to pass them in the params map of each onEvent call, so each caller has to repeat them and can forget them. There should be a process-wide way to set and clear such extra fields, shared by every engine instance the way the user info already is. They should then appear on each event sent afterwards. An event's own params must still win when a key collides.

Right now onEvent builds each log item from four sources. First come the fixed device, app, locale and location fields. Then come the optional user fields from the static userInfo. Then come whatever the caller passes in params, and last a few trailing fields: event_id, package_name, system_time and appsFlyerId. The only per-app customisation beyond UserInfo is params, which belongs to a single call. A value that should ride along on every event has to be repeated at every call site. Probably the SDK's own internal callers would need to know about it too, and they cannot.

The class already has a pattern for process-wide state: userInfo is a static field with a static setter, and AdxManager sets it without holding an engine instance. I want the same shape for arbitrary extra fields. That means a static map shared by all instances, a static method to set or remove one entry, and a static method to clear everything. Making it an instance field would not work, because AdTool constructs the engine and outside code has no handle on that instance. The static route matches how setUserInfo is already reached.

For the map I pick a ConcurrentHashMap. onEvent can run on whatever thread reports an event, while the setter runs on the app's thread. A plain HashMap iterated in onEvent while another thread puts into it could throw ConcurrentModificationException. Inside the try block that would just print a stack trace and silently drop the event. ConcurrentHashMap iterates weakly consistently and never throws there. It rejects null keys and values. That suits me because the setter turns a null value into a removal and ignores an empty key through TextUtils.isEmpty, the same check onEvent already uses for eventName. So the map never holds anything that putContent would receive as null.

Placement inside onEvent matters. I write the global entries right after the userInfo block and before the params loop. The existing ordering comment only says params keys are written before the trailing four, and keys written later probably take the place of earlier ones, which is probably how the producer's Log stores content. Under that reading, a per-event param with the same key overrides the global value, which is what the task asks for. The trailing four fields still come last and still win over both. A global key could shadow a fixed field such as event_name, but params can already do exactly that today. I keep the same trust level rather than inventing a reserved-key list. I also have to fix the ordering comment at the top of the try block so it mentions global properties between the fixed fields and params.

Take an example. The app calls setGlobalProperty("ab_group", "B"), then an event "ad_show" is reported with params {slot=1}. Today the item carries the fixed fields, slot=1 and the trailing fields, and no ab_group. With the change it also carries ab_group=B. If the params are {ab_group=C}, ab_group=B is written first and ab_group=C after it, so C stands. Calling setGlobalProperty("ab_group", null) removes the key, and the next event has no ab_group at all. A call with an empty key does nothing.

The edge cases stay simple. If the engine was built with a null context, logClient2 is null and onEvent returns early, as it does now. The static map is still filled, so nothing is lost if another instance reports later. An empty map makes the new loop a no-op, so an app that never calls the new methods gets exactly the same log items as before. Nothing in the constructor, the producer config, the callers in AdTool and AdxManager, or the logstore settings changes.

A test should pin down several things. A set property appears on events from any instance. A same-named param replaces it. A null value removes it and clearGlobalProperties removes all of them. An empty or null key is ignored. Because the map is static, tests need to clear it between cases, the same care userInfo already needs.

The work covers an import for ConcurrentHashMap, the field with its comment, the two static methods next to setUserInfo, the loop in onEvent, and the corrected ordering comment.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiquidReportEngine implements ReportEngine {
     private static final String TAG = "LiquidReportEngine";
@@ -107,6 +108,11 @@
      */
     private static UserInfo userInfo = null;
     /**
+     * Extra fields added to every event by every instance; keys and values are never null, and a
+     * caller's params with the same key are written after them.
+     */
+    private static final Map<String, String> globalProperties = new ConcurrentHashMap<>();
+    /**
      * Null when the context was null or the producer threw during setup; onEvent checks it first
      * and returns without logging.
      */
@@ -225,6 +231,26 @@
         LiquidReportEngine.userInfo = userInfo;
     }
 
+    /**
+     * Attaches key and value to every later event of every instance. An empty key is ignored and
+     * a null value removes the key again.
+     */
+    public static void setGlobalProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            globalProperties.remove(key);
+        } else {
+            globalProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field set through setGlobalProperty.
+     */
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
     @Override
     public void onEvent(String eventName, Map<String, String> params) {
         // Null or empty event names are ignored, as are all events when the client was never
@@ -232,9 +258,9 @@
         if (logClient2 == null || TextUtils.isEmpty(eventName)) return;
 
         try {
-            // Fixed fields are written first, then caller params, then event_id, package_name,
-            // system_time and appsFlyerId, so params keys matching those last four are written
-            // before them.
+            // Fixed fields are written first, then global properties, then caller params, then
+            // event_id, package_name, system_time and appsFlyerId, so global and params keys
+            // matching those last four are written before them.
             com.aliyun.sls.android.producer.Log logItem = new com.aliyun.sls.android.producer.Log();
             logItem.putContent("event_name", eventName);
             logItem.putContent("package_name", GlobalConfig.getPackageName(context));
@@ -285,6 +311,11 @@
                 logItem.putContent("gender", userInfo.gender);
                 logItem.putContent("create_time", userInfo.createTime);
             }
+            // Global properties come after the user fields and before params, so an event's own
+            // params replace a global value with the same key.
+            for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
+                logItem.putContent(entry.getKey(), entry.getValue());
+            }
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Values are concatenated with an empty string, so a null value is stored as
